The list screen tests check star backgrounds on only one row, Ocean Breath with three stars. Lower counts are never checked. The offline path is only tried with a single stored row, and a tap is only tried on the first row. A bug that lights a fixed number of stars, keeps just one stored row, or always opens the first entry would go unnoticed. Please extend the suite to cover these cases: rows with other star counts, online and offline, several stored rows shown offline in stored order, and a tap on a row other than the first.

Today the star rendering is checked in one place only. The row test for Ocean Breath loops over star_1 to star_3 and expects the greenstar resource on each. It then checks star_4 and star_5 separately for a ColorDrawable background. That pins the boundary for a count of three and nothing else. If the adapter ignored the count and always lit three stars, every test would still pass.

The offline helper, launchOfflineWith, takes a single Meditationbean, stores it through DatabaseHandler.addContact, clears the active network and launches the list. Because it accepts exactly one row, the offline tests can only show that a single row comes back. They cannot show that every stored row is listed or that the order is kept. The same limit hits the tap test. It clicks position 0 of a one-row list, so a click handler that always reads the first item, or ignores the position, is not caught.

I want to close these gaps with new cases. No existing check gets weaker. The first step is to turn the helper into a varargs method, launchOfflineWith(Meditationbean... stored), which adds each row in turn before clearing the network. Existing calls pass one bean, so they compile and behave exactly as before. The javadoc needs a small fix because it talks about "the row". The alternative is a second helper that takes a list, but that would duplicate the connectivity setup for no gain.

For the stars, a private assertStars(View row, int lit) walks all five star ids. The first lit of them must carry greenstar, checked through the existing resourceOf helper. The rest must have a ColorDrawable background. This is the same pair of checks the Ocean Breath test already makes, just expressed for any count. So I can replace that test's loop and its two instanceof lines with assertStars(row, 3) without losing anything. For a count of 3, star_1 to star_3 must be greenstar and star_4 and star_5 must be plain, exactly as now. The comment above the loop still describes this, so I keep it.

With the helper in place, a new online case builds row 2 of the sample list. The first test already pins that entry as Forest Walk with a stored star count of "1". I check the title and call assertStars(row, 1). Under that call, star_1 must be green and star_2 to star_5 must be plain. A wrong implementation that lit three stars would now fail on star_2.

I leave the icon out of that case. The only known icon is ic_medi_3 for Ocean Breath, and I do not know how the adapter picks the icon for other rows. I also leave out Forest Walk's duration text, since the sample's value for it is not pinned anywhere in this file. Guessing either would make a test that asserts behaviour I cannot back up.

The offline star case reuses the Stored Calm bean from the existing offline test, with star count "2" and duration "7 min". It builds row 0 with getView and checks the title "Stored Calm", the detail text "7 min" and assertStars(row, 2). Here star_1 and star_2 must be green and star_3 to star_5 plain. This also shows that rows read back from the database render like rows from the server, which the current suite never looks at.

For several stored rows, I store Morning Light with five stars and Evening Calm with three, using distinct ids "6" and "7" so they do not clash with the other beans. Then I assert the adapter count is 2, with Morning Light at position 0 and Evening Calm at position 1. The online test shows the database keeps served order. The offline adapter probably lists getAllContacts in the same order, so stored order is the expectation. The five-star bean gives me a cheap full-row case: building row 0 and calling assertStars(row, 5) checks that all five stars light. With lit equal to the star count, the plain-background branch never runs.

For the tap, a new case stores Night Rain and a second bean, Day Rain, with its own cell image, detail image and audio URLs. It clicks list.getChildAt(1) at position 1 with id 1. The started intent must name MeditationDetailScreen and carry "Day Rain", Day Rain's cell image URL (not its detail image) and its audio URL. If the handler always used item 0, the title would come back as "Night Rain" and the test fails. The existing tap test clicks getChildAt(0) on a laid-out list, so getChildAt(1) on a two-row list should be a real child as well.

There are a few edge points. Each offline test runs against a fresh Robolectric application, so stored rows from one test do not leak into another. The bean ids only need to be distinct within one test, so the ids "4" and "5" each appear in more than one test. Building a row with getView may start the banner load in the background. In the offline cases the URLs point to a server that is not running, so that load simply fails. I never assert on the banner outside the existing test, so a failed load does not matter. In the online Forest Walk case the server is stopped in the After method, just as it is for the existing row test.

Nothing outside the test file changes. The header comment already says rows are checked for text and star backgrounds and that a tap must start the detail screen with the row's values, so it stays true. No new imports are needed, since View, Drawable, ColorDrawable, Intent and the assert methods are already imported. The net effect is six new places in the file, each serving the same aim: star counts, stored-row lists and tap positions are no longer pinned to a single value.

@@ -79,11 +79,14 @@
 	}
 
 	/**
-	 * Stores the row before launch and clears the active network, so the screen has only the
-	 * database to show.
+	 * Stores the rows before launch, in the order given, and clears the active network, so the
+	 * screen has only the database to show.
 	 */
-	private ListView launchOfflineWith(Meditationbean stored) {
-		new DatabaseHandler(RuntimeEnvironment.getApplication()).addContact(stored);
+	private ListView launchOfflineWith(Meditationbean... stored) {
+		DatabaseHandler handler = new DatabaseHandler(RuntimeEnvironment.getApplication());
+		for (Meditationbean bean : stored) {
+			handler.addContact(bean);
+		}
 		ConnectivityManager connectivityManager = (ConnectivityManager) RuntimeEnvironment
 				.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(connectivityManager).setActiveNetworkInfo(null);
@@ -151,6 +154,33 @@
 	}
 
 	@Test
+	public void showsEveryStoredRowInStoredOrderWhenOffline() {
+		ListView list = launchOfflineWith(
+				new Meditationbean("6", "Morning Light", FILES + "sunrise.png", FILES + "sunrise.png",
+						FILES + "sunrise.wav", "2013-05-01", "5", "5 min"),
+				new Meditationbean("7", "Evening Calm", FILES + "rain.png", FILES + "rain2.png",
+						FILES + "rain.wav", "2013-05-02", "3", "12 min"));
+
+		// Both stored rows come back, in the order they were stored.
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Morning Light", ((Meditationbean) list.getAdapter().getItem(0)).getMantraTitle());
+		assertEquals("Evening Calm", ((Meditationbean) list.getAdapter().getItem(1)).getMantraTitle());
+		// A star count of five lights every star.
+		assertStars(list.getAdapter().getView(0, null, list), 5);
+	}
+
+	@Test
+	public void aStoredRowShowsItsTitleDurationAndStarsWhenOffline() {
+		ListView list = launchOfflineWith(new Meditationbean("4", "Stored Calm", FILES + "sunrise.png",
+				FILES + "sunrise.png", FILES + "sunrise.wav", "2013-05-01", "2", "7 min"));
+		View row = list.getAdapter().getView(0, null, list);
+
+		assertEquals("Stored Calm", ((TextView) row.findViewById(R.id.title)).getText().toString());
+		assertEquals("7 min", ((TextView) row.findViewById(R.id.detail)).getText().toString());
+		assertStars(row, 2);
+	}
+
+	@Test
 	public void aRowShowsTitleDurationStarsIconAndTheLoadedBanner() throws Exception {
 		serveSample();
 		ListView list = launchList();
@@ -161,11 +191,7 @@
 		assertEquals("15 min", ((TextView) row.findViewById(R.id.detail)).getText().toString());
 		// Its star count lights three green stars, and the other two keep a plain color
 		// background.
-		for (int star : new int[] { R.id.star_1, R.id.star_2, R.id.star_3 }) {
-			assertEquals(R.drawable.greenstar, resourceOf(row.findViewById(star).getBackground()));
-		}
-		assertTrue(row.findViewById(R.id.star_4).getBackground() instanceof ColorDrawable);
-		assertTrue(row.findViewById(R.id.star_5).getBackground() instanceof ColorDrawable);
+		assertStars(row, 3);
 		assertEquals(R.drawable.ic_medi_3, resourceOf(row.findViewById(R.id.imgIcon).getBackground()));
 
 		// The banner is fetched from the cell image URL and stretched to 735 by 255.
@@ -182,6 +208,17 @@
 	}
 
 	@Test
+	public void aRowWithOneStarLightsOnlyTheFirst() throws Exception {
+		serveSample();
+		ListView list = launchList();
+		// Row 2 is Forest Walk, whose stored star count is 1.
+		View row = list.getAdapter().getView(2, null, list);
+
+		assertEquals("Forest Walk", ((TextView) row.findViewById(R.id.title)).getText().toString());
+		assertStars(row, 1);
+	}
+
+	@Test
 	public void tappingARowOpensThePlayerWithItsTitleImageAndAudio() {
 		ListView list = launchOfflineWith(new Meditationbean("5", "Night Rain", FILES + "rain.png",
 				FILES + "rain2.png", FILES + "rain.wav", "2013-05-01", "4", "9 min"));
@@ -195,6 +232,39 @@
 		assertEquals(FILES + "rain.wav", next.getStringExtra("audio_url"));
 	}
 
+	@Test
+	public void tappingTheSecondRowOpensThePlayerWithThatRowsValues() {
+		ListView list = launchOfflineWith(
+				new Meditationbean("5", "Night Rain", FILES + "rain.png", FILES + "rain2.png",
+						FILES + "rain.wav", "2013-05-01", "4", "9 min"),
+				new Meditationbean("8", "Day Rain", FILES + "sunrise.png", FILES + "rain2.png",
+						FILES + "sunrise.wav", "2013-05-03", "1", "4 min"));
+		list.performItemClick(list.getChildAt(1), 1, 1);
+
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(MeditationDetailScreen.class.getName(), next.getComponent().getClassName());
+		// The extras come from the tapped row, not from the first one.
+		assertEquals("Day Rain", next.getStringExtra("title"));
+		assertEquals(FILES + "sunrise.png", next.getStringExtra("image_url"));
+		assertEquals(FILES + "sunrise.wav", next.getStringExtra("audio_url"));
+	}
+
+	/**
+	 * Checks that the first lit stars of the row show the green star and the rest keep a plain
+	 * color background.
+	 */
+	private static void assertStars(View row, int lit) {
+		int[] stars = { R.id.star_1, R.id.star_2, R.id.star_3, R.id.star_4, R.id.star_5 };
+		for (int i = 0; i < stars.length; i++) {
+			Drawable background = row.findViewById(stars[i]).getBackground();
+			if (i < lit) {
+				assertEquals(R.drawable.greenstar, resourceOf(background));
+			} else {
+				assertTrue(background instanceof ColorDrawable);
+			}
+		}
+	}
+
 	private static int resourceOf(Drawable drawable) {
 		return shadowOf(drawable).getCreatedFromResId();
 	}
